Every time the time picker opens, it puts the hour and minute back to the present moment. Someone who has already chosen a reminder time and only wants to move it by a few minutes has to dial it in again. A screen should be able to open the picker on a date, hour and minute chosen earlier. A plain open must behave as it does today.

Opening the picker always goes through `show()`, which reads the clock, moves `wvHour` and `wvMinute` to the current hour and minute, and overwrites `selectedHour` and `selectedMinute` to match. Nothing in that method takes a time from the caller, so a choice made earlier is lost on the next opening. The post screen keeps one picker in a field and opens it with the plain `show()`, so editing a time there starts from the present again.

I want an overload of `show` that takes the date, hour and minute as strings, because those are the three values the picker already works with as `selectedDate`, `selectedHour` and `selectedMinute`, and the ones a `TimeCallback` receives. A caller can keep what it was given and pass it back without parsing anything. Taking a `Date` would be the obvious alternative, but it would make the caller join and parse the strings only for the picker to split them again. Having `show()` remember the last confirmed time by itself would change what existing callers get, so the plain call stays on the present time.

The wheels are positioned by index, so each string has to be looked up in its value list. Suppose it is 14:05 and the earlier choice was "09" and "30". Today the only way to open gives index 14 and index 5, and the selected values become those for 14:05. With the overload, the lookups should give 9 and 30, the date wheel moves to the stored day, and the selected fields hold the same three strings, so pressing OK straight away works on the earlier choice.

A lookup can fail: the day may no longer be among the dates on offer, the hour may arrive as "9" instead of "09", or a caller with nothing stored may pass null. `indexOf` answers -1 in each case, and `setInitPosition` should not be handed that. I treat the three values as one unit: if any is missing, the picker opens as `show()` does, at 14:05 in the example, rather than mixing half of an old choice with the present. A stored time that has since passed is still displayed, and OK then answers with the usual toast.

Both ways of opening need the same pairing of wheel position and selected value, so that moves into one private helper for hour and minute. The class comment describes only the present-time opening and has to mention the second one. A test should pin down that a valid triple comes back unchanged on OK while it lies in the future, that an unknown date or a null falls back to the current hour and minute, and that plain `show()` still does the same. It also needs checking on a device that `setInitPosition` moves a date wheel the user has already scrolled.

@@ -4,7 +4,8 @@
  * keep selectedDate, selectedHour and selectedMinute in step with the wheels. On OK the three
  * strings are joined, parsed and compared with the current time: a future time goes to the
  * TimeCallback, a past one shows a toast, and the dialog closes in both cases. show() refocuses
- * the hour and minute wheels on the present time each time it opens.
+ * the hour and minute wheels on the present time each time it opens, while show(date, hour,
+ * minute) opens all three wheels on a time chosen earlier.
  */
 package com.nordevan.lgd.quan.window;
 
@@ -207,13 +208,37 @@
     public void show() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        int hourIdx = cal.get(Calendar.HOUR_OF_DAY);
+        focusTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        dialog.show();
+    }
+
+    /**
+     * Opens the wheels on a time chosen earlier, given as the strings TimeCallback received. If
+     * any of the three is not on its wheel, for example a day that is no longer offered, the
+     * dialog opens as show() does.
+     */
+    public void show(String date, String hour, String minute) {
+        int dateIdx = dateValues.indexOf(date);
+        int hourIdx = hourValues.indexOf(hour);
+        int minuteIdx = minuteValues.indexOf(minute);
+        if (dateIdx < 0 || hourIdx < 0 || minuteIdx < 0) {
+            show();
+            return;
+        }
+        wvDate.setInitPosition(dateIdx);
+        selectedDate = dateValues.get(dateIdx);
+        focusTime(hourIdx, minuteIdx);
+        dialog.show();
+    }
+
+    /**
+     * Centres the hour and minute wheels and keeps the selected values in step with them.
+     */
+    private void focusTime(int hourIdx, int minuteIdx) {
         wvHour.setInitPosition(hourIdx);
         selectedHour = hourValues.get(hourIdx);
-        int minuteIdx = cal.get(Calendar.MINUTE);
         wvMinute.setInitPosition(minuteIdx);
         selectedMinute = minuteValues.get(minuteIdx);
-        dialog.show();
     }
 
     /**
